The two client tests in ClientJobsTest repeat the same setup and input steps by hand. Each one starts its own host and fetches the client. Each key press is followed by a bare one-tick call. Setting a weight by command is written out twice, but only the HUD test checks that the value reached the client. The brace sequence toggles sneak and use line by line. Tidy this so each step reads as one intent and is written once. The shared weight step should also verify the client cache in both tests, so the keys test cannot pass on a weight that never synced.

Both tests in this class open with the same two lines. One starts a fresh host with TestHost.fresh() and the other takes Minecraft.getInstance() into a local. After that they repeat the same small steps. A weight is set with TestHost.run(host, "weight set N Dev") followed by TestHost.tick(host, 1). That happens once with 12 and once with 18. Every press(...) call is followed by a single host tick, as the javadoc on press says every call here is. The brace part of the keys test sets keyShift and keyUse down or up and then ticks, three times over.

The real weakness is not only the repetition. The HUD test follows its weight command with an assertion that ClientWeightCache holds 12 under the player's entity id. A comment above that assertion explains that one tick is enough. The keys test sets weight 18 with the same two lines but never checks that it arrived. Its burp assertion relies on the server-side weight, so it would probably still pass. Still, the test assumes the client and server agree without ever saying so. If the weight step is written once, the check belongs in that one place and covers both tests.

I move the host and the client into instance fields that a @BeforeEach method fills. Each test still gets a freshly started host before it runs, exactly as the first line of each test did before. JUnit creates a new instance per test method by default, so the fields are never shared between tests in a way that matters. The other files only use Recorder and frame() from this class, and both stay static and unchanged. Making the new helpers instance methods that read the host field therefore breaks nothing. I need an import of org.junit.jupiter.api.BeforeEach. Launcher and Minecraft remain in use through the field types.

The first helper is setWeight(level). It runs the command, ticks once, and asserts that ClientWeightCache.get(mc.player.getId()) equals level. The comment about one tick being enough moves onto this helper, because the statement now lives there. For the HUD test, setWeight(12) behaves exactly as before: the same command, one tick, and the same assertEquals against 12. The following frame().text.contains("12") check stays where it is. For the keys test, setWeight(18) adds the assertion that the cache holds 18 after the tick. That sharpens the test. No existing check is loosened.

The assertEquals call passes an int variable where the old code passed the literal 12. Overload resolution sees the same int argument type either way, so whatever ClientWeightCache.get returns is compared under the same overload as today.

The second helper is tap(key). It calls press(key) and then runs one host tick. It returns the output captured around that tick, using the same TestHost.output(() -> TestHost.tick(host, 1)) form the keys test already uses for the "too light" burp message. I considered a plain void tap next to a separate capturing variant. That would have been two helpers for the same gesture, and the only difference is whether the caller reads the string. Returning the captured text lets the first burp read as `String out = tap(InputConstants.KEY_B)`. The later B and G presses simply ignore the result.

One side effect is worth noting. The later taps now run their tick inside TestHost.output, so whatever that tick prints is probably captured rather than echoed. That does not change any assertion. The burp-tick check reads the capability, and the emote check reads mc.screen.

I keep press itself unchanged and static, because other test classes in the package may call it. Its javadoc says every call "here" is followed by a host tick. That stays true, but now the reason is that calls go through tap, so I reword the comment to say so.

The third helper is hold(sneak, use, ticks). It sets keyShift and keyUse to the given states and then ticks that many times. The brace sequence becomes hold(true, true, 3), then hold(true, false, 1), then hold(false, false, 1). Compared with the current lines, the second call sets keyShift down again while it is already down, and the third sets keyUse up again while it is already up. setDown on a KeyMapping only records the held state and is already used this way here. Repeating the same state should be harmless. I will check that no click counter is bumped by setDown. The present code uses setDown and click separately, which suggests setDown does not count clicks.

I considered making hold take a single key and a state. That would keep the one-line-per-key shape, though, and the point of the brace step is that sneak and use are a pair. Passing both states makes each phase of the brace one readable call: press both, let go of use, let go of sneak.

The order of events stays the same throughout. In the keys test, the B press still happens before the single tick whose output is inspected. The meal tick is still stamped with the overworld game time after the weight sync and before the second B press. The G press is still followed by one tick and then the EmoteScreen assertion. The brace phases keep their tick counts of 3, 1 and 1. The final assertNull(mc.screen) after releasing sneak stays, as does its comment.

In the HUD test, everything after the weight step is untouched. That covers the sprinting stamina comparison of fills against the earlier frame plus 4, the inventory screen text checks, and the count of two CakeButtons. Those lines now read host and mc from the fields instead of locals, but they resolve to the same objects a local would have held.

The edge to watch is whether TestHost.fresh() behaves differently when called from a @BeforeEach rather than inside the test body. Both run on the same thread, immediately before the test logic, so I expect no difference. If TestHost keeps some static "current host", it is set at the same point relative to the test as before.

What the tests should pin down after this is unchanged, plus one more fact. The burp refusal message appears when the player is too light. Weight 18 reaches the client before the burp is attempted. The burp records a tick. G opens the emote screen. Brace starts after three ticks of sneak plus use and ends one tick after use is released. No screen remains open at the end.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -74,22 +75,52 @@
 
     /**
      * Registers one click on the mapping bound to this key code; nothing reacts until a client
-     * tick runs, so every call here is followed by a host tick.
+     * tick runs, so every call here goes through tap, which follows it with a host tick.
      */
     static void press(int key) {
         InputConstants.Key k = InputConstants.Type.KEYSYM.getOrCreate(key);
         KeyMapping.click(k);
     }
 
+    /** The host server of the running test, started fresh before each one, and its client. */
+    private Launcher host;
+    private Minecraft mc;
+
+    @BeforeEach
+    void startHost() {
+        host = TestHost.fresh();
+        mc = Minecraft.getInstance();
+    }
+
+    /**
+     * Presses the key and runs the one host tick that lets the client react to it, returning
+     * whatever that tick printed.
+     */
+    private String tap(int key) {
+        press(key);
+        return TestHost.output(() -> TestHost.tick(host, 1));
+    }
+
+    /**
+     * Sets the player's weight by command and ticks once; one tick is enough for the weight to
+     * reach the client cache under the player's entity id, which is checked here.
+     */
+    private void setWeight(int level) {
+        TestHost.run(host, "weight set " + level + " Dev");
+        TestHost.tick(host, 1);
+        assertEquals(level, ClientWeightCache.get(mc.player.getId()));
+    }
+
+    /** Holds or releases sneak and use together, then runs the given number of host ticks. */
+    private void hold(boolean sneak, boolean use, int ticks) {
+        mc.options.keyShift.setDown(sneak);
+        mc.options.keyUse.setDown(use);
+        TestHost.tick(host, ticks);
+    }
+
     @Test
     void hudShowsWeightPanelButtonsAndStamina() {
-        Launcher host = TestHost.fresh();
-        Minecraft mc = Minecraft.getInstance();
-        TestHost.run(host, "weight set 12 Dev");
-        TestHost.tick(host, 1);
-        // One tick is enough for the weight set by command to reach the client cache under the
-        // player's entity id.
-        assertEquals(12, ClientWeightCache.get(mc.player.getId()));
+        setWeight(12);
         assertTrue(frame().text.contains("12"));
 
         // Sprinting drains stamina; the server syncs it and the gauge shows above the food bar.
@@ -112,38 +143,28 @@
 
     @Test
     void keysBurpEmotesBrace() {
-        Launcher host = TestHost.fresh();
-        Minecraft mc = Minecraft.getInstance();
         // Too light: B only says so.
-        press(InputConstants.KEY_B);
-        String out = TestHost.output(() -> TestHost.tick(host, 1));
+        String out = tap(InputConstants.KEY_B);
         assertTrue(out.contains("You need to be heavier to burp"), out);
 
-        TestHost.run(host, "weight set 18 Dev");
-        TestHost.tick(host, 1);
+        setWeight(18);
         // A meal is marked at the overworld's current game time just before the burp key; a last
         // burp tick above 0 then shows the burp was recorded.
         WeightCapability.getWeightData(host.player).orElseThrow().setLastAteTick(host.server.overworld().getGameTime());
-        press(InputConstants.KEY_B);
-        TestHost.tick(host, 1);
+        tap(InputConstants.KEY_B);
         assertTrue(WeightCapability.getWeightData(host.player).orElseThrow().getLastBurpTick() > 0);
 
-        press(InputConstants.KEY_G);
-        TestHost.tick(host, 1);
+        tap(InputConstants.KEY_G);
         assertInstanceOf(EmoteScreen.class, mc.screen);
         mc.setScreen(null);
 
         // Brace: sneak and hold use with an empty hand for three ticks.
-        mc.options.keyShift.setDown(true);
-        mc.options.keyUse.setDown(true);
-        TestHost.tick(host, 3);
+        hold(true, true, 3);
         assertTrue(BodyHandler.isBracing(host.player));
         // Letting go of use ends the brace after one tick, even with sneak still held.
-        mc.options.keyUse.setDown(false);
-        TestHost.tick(host, 1);
+        hold(true, false, 1);
         assertFalse(BodyHandler.isBracing(host.player));
-        mc.options.keyShift.setDown(false);
-        TestHost.tick(host, 1);
+        hold(false, false, 1);
         // Releasing sneak as well leaves no screen open.
         assertNull(mc.screen);
     }
